When a check on the change-password screen fails, the only feedback is a toast. It soon disappears, and nothing shows which of the three similar-looking password inputs has to be corrected. A typing slip in the repeated password also goes unnoticed until the button is pressed.

Please have the screen point at the input that needs correcting, with the same message attached and the cursor placed there, until something is edited. A repeated password that already differs from the new one should be flagged while it is being typed. Toast texts, check order and submitting stay as they are.

The submit handler runs a chain of checks, and every failing branch does one thing: it calls showToast with a fixed text. The first three branches cover a short old password, a short new password and a new password equal to the old one. The last branch covers two entries that differ. None of them touches oldPassword, newPassword1 or newPassword2, so once the toast fades the screen looks just as it did before the press.

That is awkward here because the inputs are passwords, so their contents are probably masked. The user cannot compare them by eye, and the message has to be remembered and matched to one of three fields. The texts do differ, but 原密码长度不正确! and 新密码长度不正确! are a single character apart, which is easy to misread in something that vanishes by itself.

The platform already has what I need. EditText inherits setError, which attaches a message and an icon to the field itself, and requestFocus moves the input there. This requires no new view and no layout resource, whereas a separate label under each field would mean changing the layout as well. I keep the toast, because people are used to it and because the task wants the texts unchanged. The mark is an addition to it.

I want one small helper, rejectField, that takes the field and the message. It shows the toast, sets the mark, focuses the field and puts the cursor at its end. Each branch then states which input is at fault along with its text. The length checks point at oldPassword and newPassword1 respectively. The "same password" check points at newPassword1, since the new password is the one the user is free to choose. The final branch points at newPassword2, the repetition.

Take old "abc123" and new "abc123". Both lengths are 6, so neither comparison with 6 fires, and the equals check stops the chain. At present the result is the toast 原密码和新密码一致! and nothing more. With the helper the same toast appears, newPassword1 carries the same text as its mark, and the cursor sits behind its last character.

A mark must not outlive its reason. In that example the user may decide that the old password was mistyped and change it to "abc1234". The mark sits on newPassword1, which has not been touched, yet the complaint no longer holds. Clearing only the edited field would leave a false mark, so one TextWatcher goes on all three inputs and any edit refreshes all the marks. Nothing needs clearing at the start of a submit: if no field has changed since the last failure, the same check fails again, and if one has changed, the watcher has already run.

The same watcher is the natural place for the early warning about the repetition. A plain equality test would be wrong while typing, because every unfinished entry differs from the full password and the field would be marked from the first character. What matters is whether the repetition can still become equal by typing on, and that is precisely whether the new password starts with it. So refreshMarks uses startsWith, and sets either the mismatch text or null on newPassword2.

Suppose the new password is "secret1" and the user repeats it as "sekret1". Today nothing happens during typing, and the toast 两次输入的不一致！请重新输入! arrives only on submit, provided the earlier checks pass. With the watcher, "s" and "se" stay unmarked, and at "sek" the mark appears, right where the slip is. Deleting the "k" takes it away again. If the user stops at "secret", that is still a valid beginning and nothing is marked, but pressing the button reaches the final branch, which marks newPassword2 because the two strings are not equal.

The boundary cases follow from startsWith. An empty repetition is a beginning of anything, so the field stays clean until something is typed into it. Filling in the repetition first marks it at once, because an empty new password does not start with it, and the mark goes when the new password has been typed far enough. Unless it only adds characters at the end, changing the new password after a correct repetition marks newPassword2 as well, which is right, since they no longer agree. Both strings are read through HttpUtil.checkNull and trimmed, just as the handler reads newPwd2, so a trailing space does not cause a warning that submit would not share.

The mismatch text is now needed in two places, the final branch and the refresh, so I put it in a private constant, MISMATCH_TEXT, with the characters unchanged. The other three texts are each used once and stay inline. Setting an error from inside afterTextChanged is safe, because it does not alter the text and so cannot trigger the watcher again.

What stays the same matters too. The conditions and their order are untouched, and the branch that opens the progress dialog is still entered only when the two new entries are equal. The early mark does not block anything; it only informs. SettingActivity opens this screen with a plain Intent and no extras, and that keeps working because no input or option is added to the activity. I do not try to mark a field when the server refuses the change, since the reply probably does not say in a dependable way which field is at fault.

A test should pin down the choice of field: for each of the four failures, getError is set on the expected input, that input has the focus, and the toast text is the old one. It should then check that editing oldPassword removes a "same password" mark from newPassword1. For the early warning, "se" against "secret1" must give no error, "sek" must give the mismatch text, and an empty repetition must give none. It is also worth checking on a device that the error icon does not collide with any drawable the layout may place at the end of these inputs.

@@ -9,6 +9,8 @@
 package cn.dravelio.partner.activity.setting;
 
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,9 @@
  */
 public class SettingChangePasswordActivity extends BaseActivity implements View.OnClickListener {
 
+    // Used by the check on submit and by the mark that appears while typing.
+    private static final String MISMATCH_TEXT = "两次输入的不一致！请重新输入!";
+
     private Toolbar toolbar;
     private EditText oldPassword, newPassword1, newPassword2;
     private Button enter;
@@ -66,6 +71,26 @@
     @Override
     protected void setView() {
         enter.setOnClickListener(this);
+
+        // One watcher serves all three fields: some checks compare two fields, so an edit in one
+        // can make the mark on another out of date.
+        TextWatcher markWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMarks();
+            }
+        };
+        oldPassword.addTextChangedListener(markWatcher);
+        newPassword1.addTextChangedListener(markWatcher);
+        newPassword2.addTextChangedListener(markWatcher);
     }
 
     @Override
@@ -79,6 +104,33 @@
     @Override
     protected void setRightEvent() {
         finish();
+    }
+
+    /**
+     * Shows why a check failed and points at the field that has to be corrected.
+     *
+     * @param field   the input to mark and focus
+     * @param message the text for both the toast and the mark
+     */
+    private void rejectField(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Runs after every edit. Marks from an earlier submit are removed, and the repeated password is
+     * marked if it already differs from the new one.
+     */
+    private void refreshMarks() {
+        oldPassword.setError(null);
+        newPassword1.setError(null);
+
+        String newPwd1 = HttpUtil.checkNull(newPassword1.getText().toString()).trim();
+        String newPwd2 = HttpUtil.checkNull(newPassword2.getText().toString()).trim();
+        // An unfinished repetition is no mistake yet: for "secret1", "se" is fine and "sek" is not.
+        newPassword2.setError(newPwd1.startsWith(newPwd2) ? null : MISMATCH_TEXT);
     }
 
     @Override
@@ -90,10 +142,11 @@
         String newPwd2 = HttpUtil.checkNull(newPassword2.getText().toString()).trim();
 
         // Checks run in order and stop at the first failure: old "abc123" with new "abc123" passes
-        // both length checks, then stops at the "same password" toast.
-        if (oldPwd.length() < 6) showToast("原密码长度不正确!");
-        else if (newPwd1.length() < 6) showToast("新密码长度不正确!");
-        else if (oldPwd.equals(newPwd1)) showToast("原密码和新密码一致!");
+        // both length checks, then stops at the "same password" toast. Each failure also marks the
+        // field to correct.
+        if (oldPwd.length() < 6) rejectField(oldPassword, "原密码长度不正确!");
+        else if (newPwd1.length() < 6) rejectField(newPassword1, "新密码长度不正确!");
+        else if (oldPwd.equals(newPwd1)) rejectField(newPassword1, "原密码和新密码一致!");
         else if (newPwd1.equals(newPwd2)) {
             dialog.show(this);
             // 请求期间屏蔽重复提交
@@ -147,7 +200,7 @@
                     dialog.dismiss();
                 }
             });
-        } else showToast("两次输入的不一致！请重新输入!");
+        } else rejectField(newPassword2, MISMATCH_TEXT);
 
     }
 }
